The execution trace entry for a variable assignment hides what went wrong. If the formula throws, the entry only says NOT EVALUATED. If the formula succeeds but storing its value fails, it says the same, which is false. When the result is converted before being stored, the entry shows only the converted value, so a null that came from an empty string looks like a real null.

The entry should tell these cases apart, name the exception's class for runtime exceptions, and show what the formula returned before conversion. Plain successful assignments must read as they do now, and exceptions must reach the caller unchanged.

The trace entry for an assignment is a VarAssignmentRuleProxy that goes onto the execution stack before the formula runs. Its evalResult starts as "NOT EVALUATED" and is replaced only by setEvalResult, which progress calls as its last act before returning the next rule. Everything that can go wrong between the push and that call therefore leaves the same initial text behind, whatever the actual cause.

Two different failures hide under that text. If formula.evaluate throws, "NOT EVALUATED" is vague but defensible. If the formula returns normally and setDiagramVariable then throws, the text is simply wrong: a value existed, it was about to be written, and the trace denies it. Someone reading that would study the expression when the trouble lies in storing the value.

The third gap concerns successful runs. Between evaluating and storing, an empty string becomes null and a Timestamp becomes a plain Date, and only the outcome reaches the proxy. Take a formula that returns "". Today the entry ends with { => null }, exactly what a formula returning null gives. With the change it ends with { => null (converted from String '') }, while a true null still ends with { => null }. For a Timestamp of 2024-03-05 10:15:30.25, today's entry shows only the text of the Date, which has no fraction of a second; the new one adds (converted from Timestamp '2024-03-05 10:15:30.25') after it.

For failures, suppose the formula throws an ArithmeticException. The entry now ends with { => NOT EVALUATED } and will end with { => EVALUATION FAILED: java.lang.ArithmeticException }. Suppose instead the formula returns 7 and the write throws an IllegalStateException. Today that also ends with { => NOT EVALUATED }; afterwards it ends with { => 7, NOT STORED: java.lang.IllegalStateException }. The original text stays as the starting state, so it still appears if the trace is rendered while the formula is running.

I want the recording to happen in progress, because that is the only point that knows which step was under way. Simply moving the setEvalResult call ahead of the store would stop the false claim, but the entry would then look like a successful assignment. So I do move it, and also wrap the store so that a failure is marked beside the value. Evaluation gets its own try block for the same reason: a single block around both steps would need a separate flag to tell them apart. Both handlers rethrow the same exception object, so its type, message and stack trace arrive as before.

I record only the class name of the exception, not its message or the exception itself. The exception already carries its message to whoever handles it. More importantly, exceptions in this program may render the execution stack as part of their message; that still has to be checked, but if one did, asking for its message from inside the proxy's toString could loop back into the same entry. A class name cannot do that, and it also avoids keeping a whole exception alive for as long as the trace lives.

Detecting a conversion needs no second look at types. I keep the reference the formula returned and compare it by identity with the value after the conversion block. A value that passes through untouched is the same object, so nothing extra is recorded; a formula result of null skips the block altogether and also stays equal to itself. The proxy therefore only ever receives a non-null original, and null can safely mean that no conversion took place. Its text is built in toString, not at assignment time, so a normal run pays for one comparison and perhaps a field write, with no formatting.

I catch RuntimeException and leave Error alone. Something like a StackOverflowError is a poor moment to do more work, so during evaluation such an error still leaves the starting text, and during the store it leaves the computed value with no marker. I accept that limit. One visible shift in timing follows from the new order: if setDiagramVariable itself renders the trace, it will now find the value there. As for callers, the workflow loading code builds these rules through setName and setExpression, and neither is touched. Anything that parses the trace text would notice the new wording in failed and converted cases; I expect it is only read by people, though that is worth a search.

Tests should pin the text for a plain value, a true null, an empty string and a Timestamp, with the plain value and the true null matching today's output exactly. Two more should make the formula and then the store throw, and assert both the entry's text and that the very same exception instance comes out of progress. The store case should also check that a conversion note and the NOT STORED marker can appear together, for instance when an empty string is converted and the write then fails. The comments about the trace need to follow the new behaviour too, since one of them promises NOT EVALUATED whenever the formula throws.

@@ -3,7 +3,8 @@
  * next rule. setName must run before initialize, which resolves the upper-cased name to a slot
  * index through the client context's variable resolver; progress then writes by that index. A
  * proxy is pushed onto the execution stack so the trace shows the rule together with the value it
- * produced.
+ * produced, with the formula's own result if that was converted before storing, and with the class
+ * of the runtime exception if evaluating or storing failed.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -23,10 +24,17 @@
     @Override
     public BaseRule progress(DispContext dispContext) {
         VarAssignmentRuleProxy assignmentRuleProxy = new VarAssignmentRuleProxy();
-        // The proxy is pushed before evaluation, so if the formula throws, the trace shows NOT
-        // EVALUATED for this rule.
+        // The proxy is pushed before evaluation, so if the formula throws, the trace still has this
+        // rule and shows EVALUATION FAILED with the exception class.
         dispContext.addToExecutionStack(assignmentRuleProxy);
-        Object value = formula.evaluate(dispContext);
+        Object value;
+        try {
+            value = formula.evaluate(dispContext);
+        } catch (RuntimeException e) {
+            assignmentRuleProxy.setEvalResult("EVALUATION FAILED: " + e.getClass().getName());
+            throw e;
+        }
+        Object formulaResult = value;
         if (value != null) {
             // Empty strings become null, timestamps become plain dates
             Class<?> valueClazz = value.getClass();
@@ -40,8 +48,18 @@
                 value = new Date(((Timestamp) value).getTime());
             }
         }
-        dispContext.setDiagramVariable(variableIndex, value);
+        // An unconverted value is still the same object
+        if (value != formulaResult) {
+            assignmentRuleProxy.setConvertedFrom(formulaResult);
+        }
+        // The result is recorded before storing, so the trace shows it even if storing fails.
         assignmentRuleProxy.setEvalResult(value);
+        try {
+            dispContext.setDiagramVariable(variableIndex, value);
+        } catch (RuntimeException e) {
+            assignmentRuleProxy.setStoreFailure(e);
+            throw e;
+        }
         return getNext();
     }
 
@@ -73,6 +91,18 @@
 
     class VarAssignmentRuleProxy {
         private Object evalResult = "NOT EVALUATED";
+        // Both stay null unless the value was converted or could not be stored
+        private Object convertedFrom;
+        private String storeFailure;
+
+        public void setConvertedFrom(Object convertedFrom) {
+            this.convertedFrom = convertedFrom;
+        }
+
+        public void setStoreFailure(RuntimeException failure) {
+            // Only the class name is kept: the message may itself render the execution stack.
+            storeFailure = failure.getClass().getName();
+        }
 
         public void setEvalResult(Object evalResult) {
             this.evalResult = evalResult;
@@ -81,7 +111,15 @@
         @Override
         public String toString() {
             StringBuilder collector = AssignmentRule.this.toString(null);
-            collector.append(" { => ").append(evalResult).append(" }");
+            collector.append(" { => ").append(evalResult);
+            if (convertedFrom != null) {
+                collector.append(" (converted from ").append(convertedFrom.getClass().getSimpleName());
+                collector.append(" '").append(convertedFrom).append("')");
+            }
+            if (storeFailure != null) {
+                collector.append(", NOT STORED: ").append(storeFailure);
+            }
+            collector.append(" }");
             return collector.toString();
         }
     }
